The location prompt comes back far too often. Every time the main screen is created it is shown again if both location providers are off. That covers every cold start and every rotation, even after the user has tapped Skip or already answered it. Rotating while the prompt is open throws the old dialog away without closing it and opens a fresh one.

Tapping Skip should be remembered, so later launches do not ask again. A rotation should bring the prompt back only if it was open at that moment, and never leave a stray dialog window behind.

Right now `onCreate` calls `checkLocationPermission(this)` unconditionally. That method opens the dialog whenever the device runs Android 8.0 or later and neither `DeviceUtils.isGpsEnabled` nor `DeviceUtils.isNetworkEnabled` reports true. Nothing records how the user answered. The skip handler only clears `dialogShowing` and dismisses the dialog. Since the providers are usually still off on the next start, the same dialog comes straight back. The `dialogShowing` field looks meant to track this, but it is only ever set to false and never read, so it does nothing today.

Rotation makes this worse. The activity is destroyed and `onCreate` runs again with a non-null bundle. The new instance opens a fresh dialog. The old `Dialog` was built on the old activity and is never dismissed, so its window leaks. A user who already tapped Allow or Skip a few seconds earlier is also asked a second time just for turning the phone.

I treat these as two sides of one behaviour: when the prompt is allowed to appear. There is the persistent case across launches and the transient case across recreation.

For the persistent side, a tap on Skip should write a flag to a small private `SharedPreferences` file. `checkLocationPermission` checks that flag before the version and provider test. I only remember Skip. Tapping Allow goes through the system permission dialog, and once the permission is granted the code already moves on via `onRequestPermissionsResult`. I keep `ActivityCompat`/`ContextCompat` and the request codes 2 and 1 exactly as they are, because the permission-result path is tested directly with code 2 and must behave the same.

I do not treat Back as Skip. The dialog is cancelable by default, and a cancel is a weaker signal than pressing the explicit Skip button. A cancelled prompt may still appear on the next launch.

For the transient side, `dialogShowing` finally gets a real job. `showLocationDialog` sets it to true just before `dialog.show()`. Allow and Skip already set it to false. I add a cancel listener so Back or an outside touch also clears it. `onSaveInstanceState` writes the flag into the bundle.

`checkLocationPermission` then takes the saved bundle. If the bundle is non-null, the activity is being recreated, and the dialog is reopened only if the saved flag says it was open. The method then returns without re-running the first-launch logic. A rotation after the prompt was answered, skipped or cancelled therefore shows nothing. A rotation while it was open shows exactly one copy again.

I considered keeping the bundle out of it and just checking `dialogShowing` in `onCreate`. That cannot work, because a new activity instance starts with the field at its initializer value of false. The state has to travel through the bundle.

To stop the leak, I keep the `Dialog` in a new `locationDialog` field, assigned right after construction. `onDestroy` dismisses it if it is still showing, then drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` during a configuration change. It runs before `onStop` on older versions and after it from Android 9, so either way before destruction. The saved flag therefore reflects the dialog as the user last saw it.

A plain `dismiss()` does not fire the cancel listener, so the teardown in `onDestroy` does not wipe `dialogShowing`. If the user rotates back and forth, each recreation reopens the prompt only while it is genuinely pending.

A concrete run on a device with both providers off. On a fresh install with a null bundle, the skipped flag is false and the version check passes, so the dialog opens, same as today. The user taps Skip and the preference becomes true. On the next cold start the bundle is null again, but the skipped check returns early. Today the dialog would open again; now nothing appears.

A second run: the dialog is open and the user rotates the phone. Today the old dialog window is orphaned and a new one opens. Now `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance sees the bundle flag and opens a single new dialog. If the user instead taps Allow first and then rotates, the stored flag is false and nothing reopens. Today the prompt would come back.

The restored dialog skips the provider re-check. If the user enabled location in the middle of a rotation, the prompt would still come back once. I accept that, because it is only restoring something already on screen, and one tap on either button closes it.

The gradient shader setup, the tab mediator and the pager adapter stay as they are. The permission-result handler also stays untouched. It still accepts codes 2 or 1 with a granted first result, then calls `DeviceUtils.requestBackgroundLocation` or `DeviceUtils.requestLocationScan` by version.

The Robolectric test that builds the activity with `setup()` and then feeds `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` should behave as before. A fresh activity has a null bundle and, since Robolectric probably starts each test with empty shared preferences, an unset skipped flag. Reading preferences in `onCreate` is harmless there.

Worthwhile tests follow from this. One taps the skip view, builds a second activity and asserts no dialog is shown. One recreates the activity while the dialog is open and asserts exactly one dialog is showing afterwards. One recreates after Allow or after a cancel and asserts none is showing.

No new import is needed for preferences, because the calls go through `Context.getSharedPreferences` and the `edit().putBoolean(...).apply()` chain. The cancel listener needs `android.content.DialogInterface`, which I import next to `Context`.

The comment above the version and provider condition stays accurate. The new early returns each get their own short comment, so nobody mistakes the method for a pure version and provider check anymore.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -34,11 +35,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Private preferences that remember a tap on skip across launches.
+    private static final String PREFS_LOCATION_PROMPT = "location_prompt";
+    private static final String KEY_PROMPT_SKIPPED = "skipped";
+    // Saved-state key telling a recreated activity whether the dialog was open.
+    private static final String STATE_DIALOG_SHOWING = "location_dialog_showing";
+
     private boolean dialogShowing = false;
+    private Dialog locationDialog;
     private void showLocationDialog(Context context) {
         // Uses the platform Theme_Light style, so the dialog takes the look of a full light
         // window.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+        locationDialog = dialog;
         // The window feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_request_location);
@@ -67,13 +76,44 @@
             @Override
             public final void onClick(View v) {
                 MainActivity.this.dialogShowing = false;
+                // Skip is remembered so later launches do not ask again.
+                rememberLocationPromptSkipped(context);
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside closes the dialog without remembering a skip, but it is no
+        // longer showing, so a recreation must not bring it back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                MainActivity.this.dialogShowing = false;
+            }
+        });
+        dialogShowing = true;
         dialog.show();
     }
 
-    private void checkLocationPermission(Context context) {
+    private boolean isLocationPromptSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_LOCATION_PROMPT, Context.MODE_PRIVATE).getBoolean(KEY_PROMPT_SKIPPED, false);
+    }
+
+    private void rememberLocationPromptSkipped(Context context) {
+        context.getSharedPreferences(PREFS_LOCATION_PROMPT, Context.MODE_PRIVATE).edit().putBoolean(KEY_PROMPT_SKIPPED, true).apply();
+    }
+
+    private void checkLocationPermission(Context context, Bundle savedState) {
+        // After a recreation, such as a rotation, the dialog comes back only if it was open when
+        // the old instance went away, so an answered prompt is not asked again.
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showLocationDialog(context);
+            }
+            return;
+        }
+        // Once the user has tapped skip, the prompt is not shown on later launches.
+        if (isLocationPromptSkipped(context)) {
+            return;
+        }
         // On versions below Android 8.0, or when either provider is on, no dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.isGpsEnabled(context) && !DeviceUtils.isNetworkEnabled(context)) {
             showLocationDialog(context);
@@ -84,7 +124,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        checkLocationPermission(this);
+        checkLocationPermission(this, bundle);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         ViewPager2 viewPager2 = findViewById(R.id.speedTestViewPager);
         viewPager2.setAdapter(tabPagerAdapter);
@@ -96,6 +136,24 @@
                 tab.setText(position == 0 ? "Speed Test" : "History");
             }
         }).attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it on
+        // recreation; dismiss does not fire the cancel listener, so dialogShowing keeps the state
+        // that was saved.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
     }
 
     @Override
